When inflating with attachToParent set, the bottom bar is added to the parent before it is bound. If binding fails because a required button is missing or has the wrong type, the parent keeps a half-working view. Attach only after a successful bind.

Today the three-argument inflate inflates the bottom bar detached. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in several ways. It throws a NullPointerException naming the first of btnDelete, btnMove, btnRestore or btnShare that it cannot find. Its typed lookups throw ClassCastException when a view under one of those ids is not a TextView. The root cast throws ClassCastException when the root is not a LinearLayout. In every one of these cases the exception escapes after addView has already run. The caller gets no binding, but the parent now holds a broken bottom bar that nobody owns and nobody will remove.

The cause is only the order of the two steps. I want to bind first, keep the result, then attach if asked and return the binding. I considered catching the failure and calling removeView on the parent, but that adds cleanup code for a state that never needs to exist. Binding a detached view is fine, because findChildViewById only searches below the root and does not depend on the parent. The root object passed to addView is the same one the binding stores, so callers still get the attached view through getRoot. The class header comment describes inflate as attaching and then calling bind, so it has to be reworded to match the new order.

Take inflate(inflater, group, true) with a layout whose btnMove is missing. Today group gains one child and then a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. With the new order the same exception is thrown and group's child count is unchanged. With a complete layout, both orders return a binding whose rootView is the last child of group.

One edge changes slightly. If attachToParent is true, parent is null and the layout is also broken, the missing-id NullPointerException now wins over the bare one from addView. Both are NullPointerExceptions, and the null-parent requirement stays. The one-argument overload and bind, which ItemAlbumBinding uses for includedBottomBar, keep their behaviour. A test should inflate a layout missing a button with attachToParent true, expect the exception, and check that the parent has no new child.

@@ -1,8 +1,9 @@
 /*
  * Exposes the layout_bottom_bar_delete tree: a LinearLayout root and four TextViews, with the root
- * reachable both as rootView and as view. inflate inflates detached, attaches when asked and calls
- * bind. bind resolves btnDelete, btnMove, btnRestore and btnShare in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * reachable both as rootView and as view. inflate inflates detached, calls bind and attaches to the
+ * parent only when asked and only once bind has succeeded. bind resolves btnDelete, btnMove,
+ * btnRestore and btnShare in that order and throws a NullPointerException naming the first id it
+ * cannot find.
  */
 package app.binding;
 
@@ -76,11 +77,13 @@
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; attaching is left to addView below.
         View root = inflater.inflate(R.layout.layout_bottom_bar_delete, parent, false);
+        // Bind before attaching so a layout that fails bind never ends up inside the parent.
+        ToolbarLayoutBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
